When packages go away, the cleanup task tells the launcher model to forget every matching item, but the on-screen pieces are left behind. Matching shortcut views stay attached to the cell layout, and matching entries stay inside each folder's contents, so the folder count and preview still show them. Callers that want the screen to match the model right away have no way to ask for that. The task should be able to also take matching icons off the layout and out of folder contents. Existing callers must behave exactly as they do today.

Today `run()` walks every child of the `CellLayout`. For an `AppInfo` tag whose `componentName` is in the set, it calls `LauncherModel.removeItem` and adds the view to `removeList`. The comment there says plainly that the view is not detached: the list only decides whether `requestLayout()` and `invalidate()` run at the end. For a `FolderInfo` tag the inner loop also calls `LauncherModel.removeItem` for each matching entry, and its comment says `folderInfo.contents` is not changed. The folder is then re-sorted, any open folder's adapter is refreshed, and the `FolderIcon` recomputes its count, preview and badge. All of that works from contents that still hold the removed items.

So the task updates the model but leaves the visible state stale. That is probably deliberate for some callers, perhaps one that rebuilds the screen from the model afterwards. Changing the default would risk detaching views twice or altering what those callers see. I'll add an opt-in instead. A new field `detachViews` is set through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so every current call keeps its exact behaviour.

The obvious alternative is to call `removeView` inside the enumeration loop. That is wrong here. The loop caches `childCount` and indexes with `getChildAt(index)`, so removing a child mid-loop would shift later children down and skip one, then run past the end. The code already builds `removeList`, which is exactly what is needed to detach afterwards. When the flag is set, a short loop after enumeration removes each collected view from `cellLayout` before the existing `requestLayout()` and `invalidate()`. `CellLayout` is probably a `ViewGroup`, given that `getChildCount` and `getChildAt` are used, so `removeView(View)` should be available. I still need to check that it has no override that needs extra bookkeeping.

Folders have the same trap. The inner loop caches `foldersCount` and reads `folderItems.get(folderIndex)`, so removing in place would skip entries. I'll leave that loop untouched so the order of `LauncherModel.removeItem` calls stays the same. When `removed` is true and the flag is set, a second pass walks `folderItems` from the last index down to zero and calls `remove(int)` on each matching entry. Going backwards keeps the remaining indices valid. Removing by index also avoids depending on how `AppInfo` defines `equals`, which `ArrayList.remove(Object)` or `removeAll` would rely on. This pass sits before `sortItems()`, so the sort, the open-folder `refreshAdapter()` and the `FolderIcon` updates all see the trimmed list without further changes. The new pass leaves the comment on the first folder loop true, because that loop still does not touch contents.

For edge cases: a folder can end up empty. I am not deleting the folder itself in that case, because that decision belongs to whatever owns folder lifecycle, and the icon will simply show a count of zero. If nothing matches, `removeList` is empty, so the detach loop never runs and the layout is not requested again, just as now. A `null` `componentName` never matches, so that guard applies in both passes.

Other parts must change to match. I'll add the javadoc for the new constructor and its parameter. The comment on `removeList.add(view)` must change, because with the flag set the list now also drives detaching. The existing constructor's body becomes a single delegating call.

An example shows the difference. Take components = {A} and a layout with three children: view1 tagged AppInfo A, view2 tagged AppInfo B, and view3 a FolderIcon whose contents are [A, C]. Under the current lines, `removeItem` runs twice, both times for an A item. `removeList` holds view1. The layout still has 3 children, the folder contents stay [A, C], and the icon's count still reflects two items. Under the new lines with `detachViews` false, the outcome is identical. With it true, view1 is removed, so the layout has 2 children, and the folder contents become [C] before sorting, so `updateCount()` sees one item. A second example: components = {Z}, which matches nothing. The result is unchanged under either setting and no layout pass is requested.

Tests should pin down three things. First, the three-argument constructor leaves the child count and folder contents unchanged. Second, the flagged variant removes every matching child, including two adjacent matches, which would catch any index-skipping bug. Third, a folder containing [A, A, C] ends up as [C], which exercises the backward removal.

@@ -15,6 +15,7 @@
     final Workspace workspace;
     private final CellLayout cellLayout;
     private final HashSet components;
+    private final boolean detachViews;
 
     /**
      * Creates the task.
@@ -26,9 +27,27 @@
      */
     RemoveAndCleanupIconsTask(final Workspace workspace,
         final CellLayout cellLayout, final HashSet components) {
+        this(workspace, cellLayout, components, false);
+    }
+
+    /**
+     * Creates the task.
+     * 
+     * @param workspace {@link Workspace}.
+     * @param cellLayout {@link CellLayout}.
+     * @param components {@link ComponentName} set for filtering the icons to
+     *            remove.
+     * @param detachViews whether matching views are also detached from the
+     *            {@link CellLayout} and matching items dropped from folder
+     *            contents.
+     */
+    RemoveAndCleanupIconsTask(final Workspace workspace,
+        final CellLayout cellLayout, final HashSet components,
+        final boolean detachViews) {
         this.workspace = workspace;
         this.cellLayout = cellLayout;
         this.components = components;
+        this.detachViews = detachViews;
     }
 
     /**
@@ -56,7 +75,8 @@
                     // Each matching item is removed from LauncherModel as soon as it is found.
                     LauncherModel.removeItem(appInfo);
                     // Matching views are collected but not detached from the layout here; the list
-                    // only decides whether layout runs again.
+                    // decides whether layout runs again and, with detachViews, which views to detach
+                    // once the enumeration is done.
                     removeList.add(view);
                 }
             } else if (tag instanceof FolderInfo) {
@@ -79,6 +99,16 @@
 
                 // Re-sort the folder and refresh the open folder, if any.
                 if (removed) {
+                    // Drop matching items from the contents, walking backwards so indices stay valid.
+                    if (this.detachViews) {
+                        for (int folderIndex = foldersCount - 1; folderIndex >= 0; folderIndex--) {
+                            final AppInfo appInfo = (AppInfo) folderItems.get(folderIndex);
+                            final ComponentName component = appInfo.componentName;
+                            if (component != null && this.components.contains(component)) {
+                                folderItems.remove(folderIndex);
+                            }
+                        }
+                    }
                     // The folder is sorted only when at least one of its items matched.
                     folderInfo.sortItems();
                     final Folder openFolder = this.workspace.getOpenFolder();
@@ -101,6 +131,14 @@
         // Any icons removed?
         if (removeList.size() > 0) {
 
+            // Detach the matching views now that the enumeration is done.
+            if (this.detachViews) {
+                final int removeCount = removeList.size();
+                for (int removeIndex = 0; removeIndex < removeCount; removeIndex++) {
+                    this.cellLayout.removeView((View) removeList.get(removeIndex));
+                }
+            }
+
             // Do layout one more time.
             this.cellLayout.requestLayout();
             this.cellLayout.invalidate();
